In the day view of the mood history, every reading has its own bar, but the arc, face, number and texts always describe the latest reading. Tapping a bar does nothing, so an earlier reading can only be judged by its bar height. Let the user tap a bar to see that reading in the arc, face, number and texts, with its time in front of the status text. Tapping the selected bar again should bring the latest reading back. Loading a day must still start at the latest reading with no bar selected. Dragging and pinching should stay inactive.

The day path sorts emotionEntityList and then takes emotion, emoDef and emoDoc from the element at size - 1, which is the latest reading. It hands those three values to initDrawArc, and nothing in these lines ever offers another element. Every reading is nevertheless drawn, because each one becomes its own BarDataSet with one entry whose x equals its index. The chart therefore holds the whole day, while the detail area describes a single moment of it.

The missing interaction is a deliberate setting rather than an accident. The comment above the chart configuration says highlighting and scaling are switched off so that taps, drags and pinches do not change the chart, and setHighlightPerTapEnabled(false) is called there and again right after the data is set. With tap highlighting off, MPAndroidChart never turns a tap into a selection, so a listener alone would stay silent. Both calls matter: if I enabled the first and left the second, the second would win.

The data needed for the feature is already in memory. Because x equals the index in the sorted list, a selected entry leads straight back to its EmotionEntity. No further query is needed, and I don't have to attach anything to the BarEntry objects.

The x-axis formatter already does the same conversion: it turns the float into an index, checks it against the list bounds and reads dateTimeHMStr. I move that lookup into a small private function, readingAt, and let both the formatter and the tap listener use it. Then the label under a bar and the details shown for it cannot come from two different rules.

The lookup has to keep its exact behaviour for labels. The axis begins at -0.5, and toInt truncates toward zero, so -0.5 gives index 0 today. With getOrNull(x.toInt()) it still gives index 0. With three readings, a value of 3 fails the present bounds check and yields an empty label; in the new form getOrNull returns null and the elvis operator yields the same empty string.

For the selection I use the chart's own OnChartValueSelectedListener instead of a touch listener on the view. The library already maps a touch point to the nearest entry, and its bar highlighting shades the chosen bar, so the user sees which one is selected. A hand-written touch listener would have to repeat that coordinate mapping and draw the selection itself. Only the per-tap switch changes. setHighlightPerDragEnabled and the scaling switches stay false, so a swipe across the chart does not move the selection.

Take readings of 45, 65 and 80, which sit at x 0, 1 and 2. Under the present lines initDrawArc receives 80, and a tap on the middle bar has no effect. Under the new lines the day still opens with 80. A tap on the middle bar delivers an entry with x 1.0, readingAt(1.0f) returns the second element, and initDrawArc receives 65 together with that reading's own emoDef and emoDoc. The number text, the face and the arc all follow, since initDrawArc sets them from the value it is given.

An older reading shown without its time would be ambiguous. The shaded bar helps, but on a day with many readings the axis probably does not have room to label every bar. I therefore put dateTimeHMStr in front of emoDef in the status text whenever a bar has been chosen. If the middle reading's time string is 13:00, the status text becomes "13:00" followed by a space and its emoDef. The default view passes emoDef unchanged, so a day that nobody taps reads exactly as it does now.

There also has to be a way back. MPAndroidChart clears the highlight when the already selected bar is tapped again, and it reports that through onNothingSelected. I answer it with showLatestReading, the same function that DayData calls after sorting. The way back and the initial state then share one piece of code, and the time prefix disappears together with the highlight. Choosing the last bar explicitly does show its time, which is consistent with every other bar.

Loading another day needs care. The activity keeps one day view and calls DayData on it with an NpDateBean, probably again whenever the date changes. The chart does not drop its highlight merely because new data is assigned. If the user had picked the second bar on one day, the second bar of the next day would look selected while the arc showed the latest reading. Calling highlightValues(null) right after the data is set removes that mismatch, and it does not trigger the listener, so it cannot overwrite the texts.

I considered keeping the selection across reloads by remembering the date of the chosen reading. That would make DayData sometimes open on an older reading, and a caller that reloads to show a fresh measurement would not see it. Starting from the latest reading each time matches what DayData does today, and it needs no extra state in the class.

Installing the listener inside DayData, close to the formatter, follows the way the chart is already configured there. Setting it again on each call simply replaces the previous one, and both callbacks read emotionEntityList at the moment of the tap. The null handling stays mild: the entry parameter is nullable in the override, a position without a reading is ignored, and showLatestReading uses lastOrNull, so an empty list changes nothing. The signatures of DayData and the constructor stay as they are.

The comments have to follow. The sentence about taps not changing the chart becomes false, so I rewrite it to say that a tap selects and that dragging and scaling remain off. The file header names the formatter as the only other reader of emotionEntityList, so it must mention the tap listener as well and say what a tapped bar does.

A test should load a day with three readings in different bands and check that the value text is that of the latest one and that no bar is highlighted. It should then call highlightValue(1f, 1, true) or the equivalent for the middle bar's data set, and expect the middle value and a status text beginning with that reading's time. Clearing the highlight with the listener enabled should restore the latest value and the plain emoDef. Finally, a second DayData call made while a bar is selected should leave nothing highlighted and show the latest reading of the new range.

@@ -7,8 +7,9 @@
  * BarChart and puts the latest reading on the arc and texts. The other paths sort readings into
  * three bands (below 50, 50 to 69, 70 and up) per day or month, fill an NpChartColumnView with
  * three entries per column, and write each band's share of all readings as a percentage.
- * emotionEntityList is shared between DayData and the x-axis label formatter that DayData
- * installs.
+ * Tapping a bar of the day chart puts that bar's reading on the arc and texts, and tapping it
+ * again returns to the latest one. emotionEntityList is shared between DayData and the x-axis
+ * label formatter and bar selection listener that DayData installs.
  */
 package com.draletix.tech.app.activity.history.emotion.mood
 
@@ -28,8 +29,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.draletix.tech.app.MainApplication
 import com.draletix.tech.app.R
@@ -225,12 +229,8 @@
                     (arg0.date - arg1.date).toInt()
                 })
 
-                // The latest reading (largest date after sorting) supplies the value, expression
-                // and texts shown by initDrawArc.
-                val emotion = emotionEntityList[emotionEntityList.size - 1].emotion
-                val emoDef = emotionEntityList[emotionEntityList.size - 1].emoDef
-                val emoDoc = emotionEntityList[emotionEntityList.size - 1].emoDoc
-                initDrawArc(emotion, emoDef, emoDoc)
+                // A freshly loaded day always starts at its latest reading, until a bar is tapped.
+                showLatestReading()
                 // Each reading becomes its own BarDataSet holding one entry at x equal to its
                 // index, which lets every bar carry its own colour. For example, readings of 45,
                 // 65 and 80 give bars at x 0, 1 and 2 coloured under_pressure_emotion,
@@ -256,9 +256,9 @@
                 }
 
             }
-            // Highlighting and scaling are switched off so taps, drags and pinches do not change
-            // the chart.
-            mDayBarChart?.setHighlightPerTapEnabled(false)
+            // A tap selects the reading of a bar. Highlighting by drag and scaling are switched
+            // off, so drags and pinches do not change the selection or the size of the bars.
+            mDayBarChart?.setHighlightPerTapEnabled(true)
             mDayBarChart?.setScaleYEnabled(false)
             mDayBarChart?.setHighlightPerDragEnabled(false)
             mDayBarChart?.setHighlightFullBarEnabled(false)
@@ -275,7 +275,22 @@
             // slot.
             data.barWidth = 0.4f
             mDayBarChart?.data = data
-            mDayBarChart?.setHighlightPerTapEnabled(false)
+            // The chart keeps its highlight when new data is set. It is dropped here without
+            // calling the listener, so a bar picked on another day does not look selected now.
+            mDayBarChart?.highlightValues(null)
+            mDayBarChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    val reading = e?.let { readingAt(it.x) }
+                    if (reading != null) {
+                        showSelectedReading(reading)
+                    }
+                }
+
+                // Called when the selected bar is tapped a second time.
+                override fun onNothingSelected() {
+                    showLatestReading()
+                }
+            })
             mDayBarChart?.description = null
             mDayBarChart?.axisRight?.isEnabled = false
             mDayBarChart?.axisLeft?.isEnabled = true
@@ -288,14 +303,9 @@
                 // Reads emotionEntityList when the chart draws, not when the formatter is created,
                 // so the labels follow the list's current contents.
                 override fun getFormattedValue(value: Float): String {
-                    val index = value.toInt()
                     // The axis runs from -0.5 to size - 0.5 with granularity 1, so a label can
                     // fall at an index with no reading. Such labels are left blank.
-                    return if (index >= 0 && index < emotionEntityList.size) {
-                        emotionEntityList[index].dateTimeHMStr
-                    } else {
-                        ""
-                    }
+                    return readingAt(value)?.dateTimeHMStr ?: ""
                 }
             }
             mDayBarChart?.xAxis?.let {
@@ -340,6 +350,33 @@
             mDayBarChart?.notifyDataSetChanged()
             mDayBarChart?.invalidate()
         }
+    }
+
+    /**
+     * Finds the reading drawn at an x position of the day chart. Bars sit at the index of their
+     * reading in emotionEntityList, so the axis labels and the bar selection both use this lookup.
+     * Returns null where the chart has no reading.
+     */
+    private fun readingAt(x: Float): EmotionEntity? {
+        return emotionEntityList.getOrNull(x.toInt())
+    }
+
+    /**
+     * Shows the latest reading of the loaded day. The list is sorted by date, so this is its last
+     * element. An empty list leaves the arc and texts as they are.
+     */
+    private fun showLatestReading() {
+        val latest = emotionEntityList.lastOrNull() ?: return
+        initDrawArc(latest.emotion, latest.emoDef, latest.emoDoc)
+    }
+
+    /**
+     * Shows the reading of a tapped bar. Its time is put in front of the status text, because the
+     * arc may now describe any moment of the day and not every bar has a label below it.
+     */
+    private fun showSelectedReading(reading: EmotionEntity) {
+        val status = "${reading.dateTimeHMStr} ${reading.emoDef}"
+        initDrawArc(reading.emotion, status, reading.emoDoc)
     }
 
     /**
